The network type lookup treats a mobile connection on GSM, TD-SCDMA or IWLAN as an unknown type, even though the platform reports these as ordinary 2G, 3G and 4G-class connections. Slots on such networks should get the matching generation label instead of the unknown one.

getNetworkType reads a raw network type for a slot and sorts it in two steps. For a mobile connection with a valid subscription, the raw type comes from the reflective per-subscription call on API 21 and above, or from telephonyManager.getNetworkType() on older releases. The first switch maps that raw type to a class: 1, 2 or 3, or one of the local markers -101 and -1. Anything it does not list falls to default and stays at class 0. The second switch then turns class 0 into enc(185), the same result as NETWORK_TYPE_UNKNOWN. The first switch lists the older constants up to HSPAP and LTE. It does not list NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. A device that is really on one of these networks is therefore reported as unknown, and the label tells us nothing.

I want to keep the change inside the existing classification and not add a new class. Each of these types belongs with a generation the method already labels. GSM is a 2G technology like GPRS and EDGE. TD-SCDMA is a 3G technology like UMTS. IWLAN is the LTE-family data path, and the platform's own grouping puts it with LTE. Adding them as extra case labels reuses the existing enc(273), enc(524) and enc(198) results and needs no new strings in the table. The file already branches on Build.VERSION_CODES.O, so it probably builds against an SDK that defines these constants. They are compile-time constants, so older devices simply never report them and lose nothing.

The comment above the first switch lists the classes and gives an example. I am updating it so it says where the new types land. The marker values -101 and -1 do not change. The class-to-label switch does not change. Every type that is already listed keeps its class. A null reflective result still unboxes into the catch and gives class 0.

Here is what changes for two inputs. A mobile slot whose raw type is NETWORK_TYPE_TD_SCDMA returns enc(185) today and will return enc(524). NETWORK_TYPE_IWLAN returns enc(185) today and will return enc(198), the same label as NETWORK_TYPE_LTE. NETWORK_TYPE_HSPA keeps giving enc(524), and NETWORK_TYPE_UNKNOWN keeps giving enc(185). A test should fix the raw type and pin down these three new mappings. It should also confirm that the unknown and default paths still give enc(185).

@@ -100,9 +100,10 @@
         }
         // map the raw network type to a network class
         int networkClass = 0;
-        // Raw types are grouped into classes 1, 2 and 3, with anything unlisted left at 0. For
-        // example, NETWORK_TYPE_HSPA gives class 2 and so enc(524), while NETWORK_TYPE_UNKNOWN
-        // hits default and gives enc(185).
+        // Raw types are grouped into classes 1, 2 and 3, with anything unlisted left at 0. GSM
+        // joins the class-1 types, TD-SCDMA the class-2 types, and IWLAN sits with LTE in class 3.
+        // For example, NETWORK_TYPE_HSPA or NETWORK_TYPE_TD_SCDMA gives class 2 and so enc(524),
+        // while NETWORK_TYPE_UNKNOWN hits default and gives enc(185).
         switch (type) {
             case -101:
                 networkClass = -101;
@@ -115,6 +116,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 networkClass = 1;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -126,9 +128,11 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 networkClass = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 networkClass = 3;
                 break;
             default:
